In the store list, a row that once showed the default store icon keeps that drawable behind the next store's own icon when the row is recycled, so it can show through or around it. A store without an icon URL should show the default drawable as the icon's image, scaled like the one used while a real icon loads or fails to load, and leave nothing behind on reuse. The rules for the operate button are also spread over nested branches that each set a different group of properties. Every kind of row should define its complete look in one place, with today's labels, colors and enabled states kept.

The rows of this list are recycled, so `convert` has to leave each view in a state that depends only on the mode and the current entry. The present code knows this, because its comments mention reuse more than once, but it does not hold to it for the icon. When `operateIconUrl` is empty, the code clears the image with `setImageDrawable(null)` and then calls `setBackgroundResource(R.drawable.ic_examine_store_b)`. In the other branch, where a URL exists, it only configures the loader and passes it `icon`. Nothing there takes the background away again.

Suppose one row view is first bound to an entry whose URL is empty and then to an entry with a non-empty URL. After the first bind the image is null and the background is `ic_examine_store_b`. After the second bind the loader supplies the image, but the background is still `ic_examine_store_b`. An icon with transparent parts, or one that does not fill the view, then has the default drawable visible behind it. A fresh row bound to the same second entry has no such background, so the same store can look different depending on scroll history.

The obvious repair is to reset the background to null before each load. I decide against it, because the layout may define a background of its own for this view, and a reset would erase it. It would also add a second property that both branches must keep in step. The branch for an empty URL can simply call `setImageResource(R.drawable.ic_examine_store_b)` instead. That replaces whatever image a previous entry left, so the separate clearing call is no longer needed, and the adapter never touches the background at all.

With that call, the same two binds give a different result. The first sets the image to `ic_examine_store_b`, and the second lets the loader replace that image, with no drawable left underneath. There is one visible consequence: a background is stretched to the bounds of the view, while an image follows the view's scale type and padding. The loader already uses the same drawable for `placeHolder` and `error`, and it probably sets both as images. A store without a URL should therefore look like a store whose icon cannot be loaded, which seems to me the right match.

The operate button has a related weakness in structure. The nested `when` has three outcomes, and each one sets its own group of properties. The two outcomes for most-common mode set the label, the text color, the name color, the background and `isEnabled`. The outcome for the other mode sets only the label, the text color and the background. This causes no wrong row today, because `isMostCommonly` is fixed for the lifetime of an adapter and a row never moves between modes. Still, a reader has to work that out, and any further property would have to be remembered in three places.

I therefore describe each outcome as one constant of a private enum, `OperateStyle`, whose constructor demands a label, a text color, a name color, a background and an enabled state. The compiler then refuses an incomplete look. `convert` is left with a short choice of the constant and a single sequence that applies it. A helper function with five parameters would shorten the code as well, but the values would stay scattered among the call sites. An enum also parses each color string once, when the enum is initialized, and not on every bind.

The name color needs care. In the mode with the label "设为常用" the present code never sets it, so the name keeps the color from the layout. I do not want to guess that color, so `nameColor` is nullable and `SET_COMMON` passes null, which means that the color is left alone. The two most-common styles both carry a value, so a row that goes from the selected entry to another one still has its grey replaced by `#ff353638`.

The order of the choice matters too. I test `!isMostCommonly` first, so `isSelect()` is consulted only in most-common mode, as it is now. For a selected entry with `isMostCommonly` true, both the present and the new code give "当前选中", `#D4D5D7` for both texts, the grey background and a disabled button. For a selected entry with `isMostCommonly` false, both give "设为常用" in `#1377E3`. The new code also assigns `isEnabled = true` in that second case. The layout probably leaves the button enabled already, since it would otherwise be useless in that mode.

The constructor stays as it is, so `AcMostCommonUsedActivity`, which creates the adapter once with `true` and once with `false`, needs no change. One icon question remains outside this work: if a load for an earlier entry is still running when the row is bound to an entry without a URL, its result might arrive late and cover the default image. The present code has the same exposure, and whether the loader cancels such a request still has to be checked.

A test should bind one holder twice, first with an empty URL and then with a non-empty one, and assert that the icon's background is the same as before the first bind. The reverse order should end with the default drawable as the image. For the button, I would pin down label, colors, background and enabled state for the three styles. I would also rebind a holder from a selected to an unselected entry in most-common mode, to confirm that the name color and the enabled state come back.

@@ -2,7 +2,8 @@
  * Builds one row per store entry. The icon is loaded from operateIconUrl, or falls back to a local
  * drawable when that URL is empty. The operate button's label, colors and enabled state depend on
  * two things: whether the list is in most-common mode (isMostCommonly) and whether the entry is
- * selected. In most-common mode the separator is hidden under the final row. Clicks on the button
+ * selected; OperateStyle lists the resulting looks. In most-common mode the separator is hidden
+ * under the final row. Clicks on the button
  * and on the name go to the host through the base adapter's child-click listener.
  */
 package com.jh.autoconfigcomponent.adapter
@@ -22,6 +23,22 @@
 class AcMostCommonUsedAdapter(private val isMostCommonly: Boolean) :
     BaseQuickAdapter<ResChangeStore.DataBean, BaseViewHolder>(R.layout.item_ac_most_common_enterprise) {
 
+    /** The complete look of the operate button, and of the store name, for one kind of row. */
+    private enum class OperateStyle(
+        val label: String, val textColor: Int, val nameColor: Int?,
+        val backgroundRes: Int, val enabled: Boolean
+    ) {
+        // The currently selected store is greyed out and disabled so it cannot be removed from
+        // the common list.
+        SELECTED("当前选中", Color.parseColor("#D4D5D7"), Color.parseColor("#D4D5D7"),
+            R.drawable.ac_cancle_most_common_bg_grey, false),
+        CANCEL_COMMON("取消常用", Color.parseColor("#939498"), Color.parseColor("#ff353638"),
+            R.drawable.ac_cancle_most_common_bg, true),
+        // No name color: outside most-common mode the name keeps the color from the layout.
+        SET_COMMON("设为常用", Color.parseColor("#1377E3"), null,
+            R.drawable.ac_set_most_common_bg, true)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ResChangeStore.DataBean) {
         // 加载图片
         val icon = helper.getView<ImageView>(R.id.item_ac_most_common_enterprise_icon)
@@ -34,45 +51,26 @@
                     .into(icon)
             }
             else -> {
-                // Rows are recycled, so a previously loaded image is cleared first; the fallback
-                // is then shown as the background rather than as the image.
-                icon.setImageDrawable(null)
-                icon.setBackgroundResource(R.drawable.ic_examine_store_b)
+                // Rows are recycled, so the fallback is set as the image: it replaces a previously
+                // loaded one and is itself replaced by the next load.
+                icon.setImageResource(R.drawable.ic_examine_store_b)
             }
         }
-        helper.getView<TextView>(R.id.item_ac_most_common_enterprise_name).text = item.storeName
+        val name = helper.getView<TextView>(R.id.item_ac_most_common_enterprise_name)
+        name.text = item.storeName
 
         // 设置operate
         val operate = helper.getView<TextView>(R.id.item_ac_most_common_enterprise_operate)
-        when {
-            isMostCommonly -> {
-                when {
-                    // The currently selected store is greyed out and disabled so it cannot be
-                    // removed from the common list; every other entry stays enabled.
-                    item.isSelect() -> {
-                        operate.text = "当前选中"
-                        operate.setTextColor(Color.parseColor("#D4D5D7"))
-                        helper.getView<TextView>(R.id.item_ac_most_common_enterprise_name).setTextColor(Color.parseColor("#D4D5D7"))
-                        operate.setBackgroundResource(R.drawable.ac_cancle_most_common_bg_grey)
-                        operate.isEnabled = false
-                    }
-                    else -> {
-                        operate.text = "取消常用"
-                        operate.setTextColor(Color.parseColor("#939498"))
-                        // The name color is reset explicitly because a recycled row may still
-                        // carry the grey set for a selected entry.
-                        helper.getView<TextView>(R.id.item_ac_most_common_enterprise_name).setTextColor(Color.parseColor("#ff353638"))
-                        operate.setBackgroundResource(R.drawable.ac_cancle_most_common_bg)
-                        operate.isEnabled = true
-                    }
-                }
-            }
-            else -> {
-                operate.text = "设为常用"
-                operate.setTextColor(Color.parseColor("#1377E3"))
-                operate.setBackgroundResource(R.drawable.ac_set_most_common_bg)
-            }
+        val style = when {
+            !isMostCommonly -> OperateStyle.SET_COMMON
+            item.isSelect() -> OperateStyle.SELECTED
+            else -> OperateStyle.CANCEL_COMMON
         }
+        operate.text = style.label
+        operate.setTextColor(style.textColor)
+        operate.setBackgroundResource(style.backgroundRes)
+        operate.isEnabled = style.enabled
+        style.nameColor?.let { name.setTextColor(it) }
 
         //如果是常用，下标为最后一个的元素，不显示分割线
         if (helper.position == data.size - 1 && isMostCommonly) {
